The divider is meant to start a little in from each row's leading edge. In right-to-left layouts it does not. In vertical lists the inset always sits on the left, which is the trailing side under a right-to-left locale, so the line looks misaligned. In horizontal lists the space and the line always go on each row's right. Under right-to-left that puts a stray line against the list's edge after the first row and leaves none between the last two rows. The decoration should honour the list's layout direction, and left-to-right lists should look exactly as they do now.

Today the decoration assumes a left-to-right world throughout. In the vertical branch of onDraw the rectangle always starts at child.getLeft() plus mInset and ends at child.getRight(). The class and file comments describe the inset as coming from the row's "leading edge", but the code only matches that under a left-to-right locale. In the horizontal branch, getItemOffsets reserves mLineSize on the right of every row except the last, and onDraw paints at child.getRight() plus the right margin. The constructor's javadoc even states that horizontal lines go "to their right".

Take density 2.0, which gives mInset 30 and mLineSize 1, and a vertical row spanning left 0 to right 720 with bottom 100 and no margins or translation. Today it gets the rect (30, 100, 720, 101) whatever the direction. Under a right-to-left layout, where text and icons hug the right edge, the line should instead be (0, 100, 690, 101): flush on the left and inset on the right.

The horizontal case is worse, because the layout itself goes wrong. With LinearLayoutManager in right-to-left mode, position 0 sits at the right end and later positions follow to the left. Each non-last row reserves its pixel on its right, so each gap lies between a row and the previous one. The first row's gap lands against the parent's right edge, and nothing separates the last row from the one before it. All the lines are shifted by one slot. The fix here is to reserve the space on the left of each non-last row when the list is right-to-left, and to paint it at child.getLeft() minus the left margin, plus the translation, minus mLineSize. A row with left 200 then gets its line at x 199 to 200, exactly in the room getItemOffsets made for it.

I read the direction from the RecyclerView through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That is the resolved direction, so it already accounts for the app not declaring RTL support and for older platforms that return left-to-right. LinearLayoutManager decides its own item order from the same RecyclerView direction, so the decoration and the layout agree. I could have taken the direction from each child, but children inherit from the parent in practice. Using the parent once per onDraw also keeps getItemOffsets and onDraw consistent, and consistency matters because a mismatch would draw over content or leave an empty pixel. ViewCompat comes from the support library that already supplies RecyclerView, so the only new import is android.support.v4.view.ViewCompat.

The draw logic for the two orientations moves into two private helpers, one for lines below rows and one for lines beside them. The vertical helper starts from the child's left and right. It then moves either the left end in by mInset, or the right end in under right-to-left, and keeps the existing top computation with the bottom margin and rounded translationY. The horizontal helper picks the left coordinate by direction and keeps taking the inset from the row's top. The top is the leading edge in both directions, so that part is unchanged. The isLast check and the child loop stay as they are, and the last row still gets neither room nor line in any direction.

Left-to-right lists must not change at all. For a vertical left-to-right list the new helper yields the same left + mInset to right span and the same top. For a horizontal left-to-right list getItemOffsets falls through to the same outRect.set(0, 0, mLineSize, 0) and the same left coordinate. The market screen passes 1, which is LinearLayoutManager.VERTICAL. Under the current locales it is probably left-to-right, so it keeps today's exact output and changes only when the app runs in a right-to-left locale.

One edge case I leave alone is reverseLayout. A reversed LinearLayoutManager flips item order independently of layout direction, and the decoration has never known about it. The orientation argument is the only layout information it gets, so handling reverse layout would need a new constructor parameter. That is a separate change. Another is a parent whose direction changes at runtime. Both getItemOffsets and onDraw read it fresh on every pass, so a relayout picks up the new direction without extra state.

Several comments need mending so they are no longer false. The file header and the class javadoc should say the inset follows the layout direction. The constructor's javadoc should describe horizontal lines as going on the trailing side, to the right or to the left under right-to-left. The old comment about the line being "bounded by the row rather than the parent" moves into the vertical helper, reworded for both directions.

A test should pin down both directions for both orientations. In a Robolectric test, set the RecyclerView's layout direction to RTL and check three things. getItemOffsets for a middle horizontal row should return (1, 0, 0, 0) at density 2.0. A vertical middle row at 0–720 should draw (0, 100, 690, 101). The last position should still produce an empty rect and no drawing. The same cases under LTR must reproduce today's values, (0, 0, 1, 0) and (30, 100, 720, 101), to show nothing moved for existing screens.

@@ -1,5 +1,7 @@
 /*
  * Draws a thin light-grey line after every row except the last, inset from the row's leading edge.
+ * The leading edge and the side the line goes on follow the list's layout direction, so right-to-
+ * left lists are mirrored.
  * getItemOffsets reserves the line's thickness, and onDraw paints into exactly that space under
  * the rows. Both methods use isLast to skip the final adapter position, so the last row gets
  * neither room nor line.
@@ -11,13 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A hairline between rows in the iOS manner: it starts a little in from the row's leading edge,
- * and the last row has none.
+ * and the last row has none. The leading edge is the left one in left-to-right layouts and the
+ * right one in right-to-left layouts.
  */
 public class IOSDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,7 +35,9 @@
 
     /**
      * @param orientation {@link LinearLayoutManager#VERTICAL} for lines below rows,
-     *                    {@link LinearLayoutManager#HORIZONTAL} for lines to their right
+     *                    {@link LinearLayoutManager#HORIZONTAL} for lines on their trailing side,
+     *                    to the right in left-to-right layouts and to the left in right-to-left
+     *                    layouts
      */
     public IOSDividerItemDecoration(Context context, int orientation) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -51,6 +57,10 @@
             outRect.setEmpty();
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mLineSize);
+        } else if (isRtl(parent)) {
+            // Right-to-left horizontal lists lay the next row out to the left, so the room goes on
+            // that side.
+            outRect.set(mLineSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mLineSize, 0);
         }
@@ -58,6 +68,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -65,16 +76,42 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The line runs from the inset point past the row's left edge to the row's right
-                // edge, so it is bounded by the row rather than the parent.
-                c.drawRect(child.getLeft() + mInset, top, child.getRight(), top + mLineSize, mPaint);
+                drawBelow(c, child, params, rtl);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // In horizontal lists the inset is taken from the row's top instead.
-                c.drawRect(left, child.getTop() + mInset, left + mLineSize, child.getBottom(), mPaint);
+                drawBeside(c, child, params, rtl);
             }
         }
+    }
+
+    private void drawBelow(Canvas c, View child, RecyclerView.LayoutParams params, boolean rtl) {
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        int left = child.getLeft();
+        int right = child.getRight();
+        // The line runs from the inset point past the row's leading edge to the row's trailing
+        // edge, so it is bounded by the row rather than the parent.
+        if (rtl) {
+            right -= mInset;
+        } else {
+            left += mInset;
+        }
+        c.drawRect(left, top, right, top + mLineSize, mPaint);
+    }
+
+    private void drawBeside(Canvas c, View child, RecyclerView.LayoutParams params, boolean rtl) {
+        int left;
+        if (rtl) {
+            // The next row sits to the left, so the line lies against the row's left edge.
+            left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - mLineSize;
+        } else {
+            left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        }
+        // In horizontal lists the inset is taken from the row's top instead, in either direction.
+        c.drawRect(left, child.getTop() + mInset, left + mLineSize, child.getBottom(), mPaint);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        // The resolved direction of the list is the one its layout manager orders rows by.
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
